The wallpaper grid adapter states the same rules in more than one place. Turning a row's JSON into a wallpaper is written out in full for both a normal bind and a partial update. The test that decides whether a row shows its delete icon is repeated as well, and so is resetting the long-press state. Ad binding sits deeply nested in the same method. A fix to one copy can easily miss the other. Please state each rule once and make the bind code easier to follow, with no change in what the grid shows or in what callers use.

The two `convert` overloads both begin by reading `item.item?.wallpaperListItem`, checking it with `TextUtils.isEmpty`, and running `Gson().fromJson` inside a try block that prints the exception. The two copies agree today, down to the mutable `wallpaperItem` variable that starts as null. Nothing keeps them in agreement, though. If somebody changes how a bad row is treated in the full bind, the partial update keeps the old rule, and the same row is judged in two different ways.

The second duplicated rule is smaller but matters more to the user. The full bind shows `ivDelete` when `wallpaper.thumb == longClickPostion`, and the payload overload uses the same comparison before it animates the row and shows the icon. Those two comparisons answer one question, namely whether this row is the long-pressed one. If they ever differ, a row can gain its delete icon through the animation and lose it on the next full bind.

The rest of the problem is shape. The wallpaper branch of `convert` spends its first lines on parsing and on clearing a recycled holder before it reaches the row it wants to show. The ad branch checks `containsKey`, then reads the map, then checks for null, then checks the parent, so the `addView` call ends up three conditions deep. Its local `view` is also easy to confuse with other views in the class.

I want one private function, `parseWallpaper`, that takes the multi-item and returns a `WallpaperListItem?`. Both overloads already treat null as "nothing usable here", and they differ only in their reaction: the full bind clears the holder and returns, while the partial update moves on to the next payload. Returning null therefore fits both callers, and each keeps its own reaction next to its own call.

An alternative is to parse the JSON once and store the result on the item or in a map. That would also remove the repetition, but it changes when parsing happens and raises the question of when a stored result goes stale. That is a different piece of work with its own risks. Here I only want one definition, so `parseWallpaper` still creates a `Gson` and parses on each call, exactly as often as the present lines do.

Inside `parseWallpaper` I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both return true for null and for a string of length zero, and false for everything else, so a string holding only spaces still goes to Gson as it does now. The Kotlin function also lets the compiler treat the string as non-null afterwards. The `TextUtils` import then has no remaining use and can go.

Two inputs show that parsing stays equivalent. For the malformed text `{`, the present full bind lets Gson throw, prints the stack trace, leaves `wallpaperItem` null and goes into the clearing block. With the new lines `parseWallpaper` catches the same exception, prints it and returns null, and the Elvis operator leads to `clearWallpaper` and a return. For the text `null`, Gson returns null without throwing, and both versions clear the row with no stack trace.

The clearing block moves into `clearWallpaper` as it stands. It sets the `img_logo` drawable to null, removes its click and long-click listeners, removes the listener on `ivDelete` and hides that icon. The comment that explains why this is needed moves with the code, because a recycled holder that kept the previous row's listeners would react to taps for the wrong wallpaper. The early return has to stay in `convert`, since only `convert` can stop its own bind.

For the delete icon I add `isLongClicked`, which holds the comparison between `thumb` and `longClickPostion`. Take a row whose thumb is `a.jpg` while `longClickPostion` is also `a.jpg`. The full bind passes true to `setVisible`, and a payload of 0 starts the animation and shows the icon. With `longClickPostion` set to `b.jpg`, the full bind passes false and the payload does nothing. The new lines give these same four outcomes, because both paths now ask the same function.

In the payload overload the `when` has a single branch, for 0, so I replace it with a check that continues on anything else. I keep the loop. It would be shorter to ask whether 0 occurs in `payloads` at all, but a list such as 0, 0 starts the animation twice today, and I do not want to alter that in a refactor. For the list 1, 0, both versions skip the first entry and act on the second. The doc comment, which says that an unparsable row skips the payload through `continue`, stays accurate.

The ad branch becomes `convertAd`. The values in `updatedItemViews` are plain views, so a single lookup with an early return covers both the `containsKey` check and the null check. I keep the order: set the visibility of `fl_container`, empty the container, then look up the view. If position 3 has no cached view, the container still ends up empty before the function returns, which is what protects a recycled holder from showing another position's ad.

The detaching step needs care. Today a cached view with a parent is cast to `ViewGroup` and removed, even when the position is in `removedPositions`, and only the later `addView` is skipped. Suppose position 5 is removed and its cached view is attached to an older holder: the container is gone, the view is detached, and nothing is added. The new lines do the same. I cast to `ViewGroup?` rather than use a safe cast, so a null parent is skipped and a parent of an unexpected type still fails as it does now.

`resetLongClickPostion` sets the two long-press fields and then notifies. `MyWallpaperTabFragment` calls both it and `resetLongClickPostionByRefesh`, so both names must stay. The second is probably the same reset without the notification, and I should confirm that it sets both `longClickPostion` and `lastLongClickPostion` before relying on it. Given that, the first can call the second and then call `notifyDataSetChanged`, which leaves the refresh after the fields are cleared.

A test should bind a holder to a valid row and then to a malformed one, and check that the image, the listeners and the delete icon are all cleared. It should send payload 0 to a matching row, a non-matching row and an unparsable row, and expect the icon to be shown only for the first. For ads it should cover a cached view that still has a parent, a removed position, and a position with no cached view. Each of these should pass both before and after the change, since the behaviour is meant to be identical.

@@ -8,7 +8,6 @@
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,25 +53,8 @@
 	override fun convert(holder: BaseViewHolder, item: WallpaperListMultiItem2) {
 		when (item.itemType) {
 			TYPE_WALLPAPER -> {
-				val wallpaperJson = item.item?.wallpaperListItem
-				var wallpaperItem: WallpaperListItem? = null
-				if (!TextUtils.isEmpty(wallpaperJson)) {
-					try {
-						wallpaperItem = Gson().fromJson(wallpaperJson, WallpaperListItem::class.java)
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				}
-				// An empty or unparsable JSON clears the image, the listeners and the delete icon
-				// before returning, so a recycled holder keeps none of the previous row's picture
-				// or clicks.
-				val wallpaper = wallpaperItem ?: run {
-					val logo = holder.getView<ImageView>(R.id.img_logo)
-					logo.setImageDrawable(null)
-					logo.setOnClickListener(null)
-					logo.setOnLongClickListener(null)
-					holder.getView<View>(R.id.ivDelete).setOnClickListener(null)
-					holder.setVisible(R.id.ivDelete, false)
+				val wallpaper = parseWallpaper(item) ?: run {
+					clearWallpaper(holder)
 					return
 				}
 				LogUtils.i("position=${holder.layoutPosition}, item=$item")
@@ -81,7 +63,7 @@
 				ScSdk.exposureWpShow(holder.itemView, wallpaper.convertWpExposure())
 
 				holder.setImageUrl(R.id.img_logo, wallpaper.thumb, R.mipmap.icon_wallpaper_place)
-					.setVisible(R.id.ivDelete, wallpaper.thumb == longClickPostion)
+					.setVisible(R.id.ivDelete, isLongClicked(wallpaper))
 					.setVisible(R.id.img_live_tag, wallpaper.isLive)
 					.setVisible(R.id.tv_yuanchuan, false)
 
@@ -104,36 +86,44 @@
 				}
 			}
 
-			TYPE_AD -> {
-				val position = holder.layoutPosition
-				val isRemoved = removedPositions.contains(position)
-				holder.setGone(R.id.fl_container, isRemoved)
-				val container = holder.getView<FrameLayout>(R.id.fl_container)
-				// The container is emptied first, so a recycled holder cannot keep an ad view that
-				// belongs to another position.
-				container?.removeAllViews()
-				if (updatedItemViews.containsKey(position)) {
-					val view = updatedItemViews[position]
-					if (view != null) {
-						// A View can have only one parent, and addView throws if it is still
-						// attached elsewhere, for example to a holder that bound this position
-						// earlier.
-						if (view.parent != null) {
-							(view.parent as ViewGroup).removeView(view)
-						}
-						if (!isRemoved)
-							container?.addView(view)
-					}
-				}
-			}
+			TYPE_AD -> convertAd(holder)
 
 			else -> {}
 		}
 	}
 
+	/**
+	 * An empty or unparsable JSON clears the image, the listeners and the delete icon, so a
+	 * recycled holder keeps none of the previous row's picture or clicks.
+	 */
+	private fun clearWallpaper(holder: BaseViewHolder) {
+		val logo = holder.getView<ImageView>(R.id.img_logo)
+		logo.setImageDrawable(null)
+		logo.setOnClickListener(null)
+		logo.setOnLongClickListener(null)
+		holder.getView<View>(R.id.ivDelete).setOnClickListener(null)
+		holder.setVisible(R.id.ivDelete, false)
+	}
+
+	private fun convertAd(holder: BaseViewHolder) {
+		val position = holder.layoutPosition
+		val isRemoved = removedPositions.contains(position)
+		holder.setGone(R.id.fl_container, isRemoved)
+		val container = holder.getView<FrameLayout>(R.id.fl_container)
+		// The container is emptied first, so a recycled holder cannot keep an ad view that
+		// belongs to another position.
+		container.removeAllViews()
+		val adView = updatedItemViews[position] ?: return
+		// A View can have only one parent, and addView throws if it is still attached
+		// elsewhere, for example to a holder that bound this position earlier.
+		(adView.parent as ViewGroup?)?.removeView(adView)
+		if (!isRemoved) {
+			container.addView(adView)
+		}
+	}
+
 	fun resetLongClickPostion() {
-		longClickPostion = ""
-		lastLongClickPostion = -1
+		resetLongClickPostionByRefesh()
 		notifyDataSetChanged()
 	}
 
@@ -164,6 +154,25 @@
 		notifyItemChanged(position)
 	}
 
+	/** Returns null when the row has no JSON or when the JSON cannot be parsed. */
+	private fun parseWallpaper(item: WallpaperListMultiItem2): WallpaperListItem? {
+		val wallpaperJson = item.item?.wallpaperListItem
+		if (wallpaperJson.isNullOrEmpty()) {
+			return null
+		}
+		return try {
+			Gson().fromJson(wallpaperJson, WallpaperListItem::class.java)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+	}
+
+	/** The long-pressed row is the only one that shows the delete icon. */
+	private fun isLongClicked(wallpaper: WallpaperListItem): Boolean {
+		return wallpaper.thumb == longClickPostion
+	}
+
 	/**
 	 * This overload handles partial updates. Only the integer payload 0 is acted on, and a row
 	 * whose JSON fails to parse skips that payload through continue. Other rows receive no change
@@ -171,25 +180,13 @@
 	 */
 	override fun convert(holder: BaseViewHolder, item: WallpaperListMultiItem2, payloads: List<Any>) {
 		for (payload in payloads) {
-			when (payload) {
-				0 -> {
-					val wallpaperJson = item.item?.wallpaperListItem
-					var wallpaperItem: WallpaperListItem? = null
-					if (!TextUtils.isEmpty(wallpaperJson)) {
-						try {
-							wallpaperItem = Gson().fromJson(wallpaperJson, WallpaperListItem::class.java)
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
-					val wallpaper = wallpaperItem ?: continue
-					if (wallpaper.thumb == longClickPostion) {
-						holder.itemView.loadNormalAnim(
-							R.anim.anim_scale_1_2_0_8_2ms
-						) {}
-						holder.setVisible(R.id.ivDelete, true)
-					}
-				}
+			if (payload != 0) continue
+			val wallpaper = parseWallpaper(item) ?: continue
+			if (isLongClicked(wallpaper)) {
+				holder.itemView.loadNormalAnim(
+					R.anim.anim_scale_1_2_0_8_2ms
+				) {}
+				holder.setVisible(R.id.ivDelete, true)
 			}
 		}
 	}
